The resource checks stop too early and say too little when they fail. If one layout in the table no longer inflates, that exception ends the layout check, and every other layout goes unchecked. A view that is not found is reported only as "missing", even when its path has several steps, so it is unclear which step broke. A view of the wrong class names the class that was built but not the class that was wanted. The numbered-resource check stops at the first bad number. Each failure should name exactly what is wrong, and one run should list every fault.

The layout check inflates each entry of LAYOUTS and walks the id paths listed for it. It collects faults into a list and compares the joined list with the empty string, so the whole list appears in one failure message. That design is meant to report every mismatch in one run, but it falls short in a few ways.

The first gap is the inflate call. It sits bare inside the loop, and the comment above the loop admits the result: an unknown layout name or number makes inflate throw, which ends the test before the collected faults are reported. The id Javadoc says the same from the other side. An unknown name resolves to 0 through getIdentifier, so the later inflate throws. A layout whose XML names a custom view class that cannot be built fails the same way. In both cases the run reports that one exception and nothing about the faults already collected or the layouts after it. So a single bad row hides the rest of the table, which is exactly what the list was meant to prevent.

I want a failed inflate to count as a fault of that layout. The row is then skipped and the loop moves on. Resources.NotFoundException and InflateException are both RuntimeExceptions, so catching RuntimeException around the inflate covers both without naming either. The fault line needs to say why it failed, so I give it the exception's simple class name and, when there is one, its message. That goes in a small static helper next to viewClass, because the numbered check needs the same wording. For example, a row {"nonexistent_layout", ""} ends the whole test today with a thrown exception. With the catch it adds a line like "nonexistent_layout: does not inflate: NotFoundException (...)" and the other rows are still checked.

I leave viewClass alone. Its comment says an unknown bare class name throws ClassNotFoundException, which fails the test instead of being counted as a fault. That is a mistake in the table, not in the app, so failing loudly is still right. The id Javadoc also stays true: inflate still throws, and the caller now records it.

The second gap is the path walk. Each step replaces view with view.findViewById(...). Once a step finds nothing, view stays null for the rest of the path, and the only report is "missing". For a path like "store_chapterinfo/chapterlist", that hides the useful fact: is store_chapterinfo gone, or is chapterlist no longer inside it? I keep the first step that found nothing in a local and stop the walk there. Nothing below a missing view can be looked up anyway, so this gives the same null result as the ternary that carried null forward. A "." step still keeps the current view, which is how the root's own class is checked. Since inflate returns a non-null root, view can only become null through findViewById, so the recorded step is always set when view ends up null.

For one-step paths, naming the step would just repeat the entry. So the extra text appears only when the lost step differs from the whole path. In the bookshelf row, "store_chapterinfo/chapterlist:View" with chapterlist gone reads "bookshelf: store_chapterinfo/chapterlist:View is missing, no chapterlist found". With store_chapterinfo gone it ends "no store_chapterinfo found". A plain "no_data_tip:View" that is missing still reads "bookshelf: no_data_tip:View is missing", as it does today.

The third gap is the wrong-class line. Today it gives the class actually inflated, and the wanted class only indirectly, through the entry as written, which may be a bare name like View. I resolve the wanted class once, use it for isInstance, and append ", not " with its full name. If the chapterinfogrid root were a plain GridView, the line would read "chapterinfogrid: .:com.evtevex.view.CatalogueGridView is android.widget.GridView, not com.evtevex.view.CatalogueGridView". The check itself is unchanged: isInstance still accepts subclasses. viewClass is still reached only when the view exists, as the short-circuit in the old condition ensured.

The final comparison in the layout test gets a message giving the number of faults. The compared values do not change, so the assertion is exactly as strict. The count just makes a long failure easier to read at a glance.

The numbered check has the same fail-fast problem in another form. It asserts the type of each number inside the loop, so the first mismatch stops the run. A number that does not exist at all makes getResourceTypeName throw before the assertion runs. A resource of the right type that fails to load throws out of getDrawable, getColorStateList, getString or getDimension with no hex number attached. I collect faults here too. A missing number gives "hex: expected type, not found". A type mismatch gives "hex: expected type, is actual". A load failure gives "hex: type does not load: " followed by the helper's description.

After a type mismatch I skip the load, because the number is already a fault and loading it as the wrong kind would only add noise. The special case for 0x7f02014f, loaded as a color state list, stays as it is. So do the types table and the way the type byte is taken from bits 16 to 23.

Other approaches are possible. I could wrap each row in its own assertion with a message, or use a JUnit rule that gathers errors. The file already has its own pattern: a faults list joined into one equality against the empty string. Reusing that keeps both checks reading the same, needs no new imports, and adds no new machinery. The label test already names exactly what it compares, so it needs nothing.

The header comment at the top of the file promises that one failure lists every mismatch. I extend it to cover layouts that do not inflate, the step named for a missing view, and the wanted class. I also say that the numbered check now lists every bad number. The comment above the layout loop about inflate ending the test becomes false, and so does the comment describing fault lines as "missing" or the inflated class. I rewrite both so they describe the new behaviour.

No check becomes looser. Every condition that failed before still fails the test. The differences are that the failure now comes after the remaining rows and numbers have been checked, and that its text says more.

@@ -1,10 +1,12 @@
 /*
  * Inflates each layout listed in LAYOUTS under Robolectric and walks every id path given for it,
- * collecting each view that is missing or of the wrong class, so one failure lists every mismatch.
+ * collecting each layout that does not inflate and each view that is missing or of the wrong class,
+ * so one failure lists every mismatch. A missing view names the step of its path that found
+ * nothing, and a view of the wrong class names both the class inflated and the class wanted.
  * Separate checks pin the text of one button label and confirm that each number in NUMBERED has
- * the expected resource type and can be loaded. Layouts and ids are written either as names,
- * resolved in the app's package, or as literal hex numbers. The compact id:Class strings are built
- * from shared fragments with in().
+ * the expected resource type and can be loaded, again listing every number that does not. Layouts
+ * and ids are written either as names, resolved in the app's package, or as literal hex numbers.
+ * The compact id:Class strings are built from shared fragments with in().
  */
 package com.evtevex;
 
@@ -224,16 +226,27 @@
         throw new ClassNotFoundException(name);
     }
 
+    /** The exception's class and, when it has one, its message, for a fault line. */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+    }
+
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
         // Faults are collected rather than asserted one by one, so a single run reports every
         // layout mismatch.
         List<String> faults = new ArrayList<>();
-        // An unknown layout name or number makes inflate throw, which ends the test before the
-        // collected faults are reported.
         for (String[] row : LAYOUTS) {
             // Inflated with no parent; findViewById still searches the whole tree below this root.
-            View root = LayoutInflater.from(context).inflate(id(row[0], "layout"), null);
+            // An unknown layout name or number, or a view that cannot be built, makes inflate throw;
+            // that is recorded as the layout's one fault and the remaining layouts are still checked.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(id(row[0], "layout"), null);
+            } catch (RuntimeException e) {
+                faults.add(row[0] + ": does not inflate: " + describe(e));
+                continue;
+            }
             // Entries are split on single spaces, and the shared fragments are joined with single
             // spaces, so each id:Class entry is one token.
             for (String want : row[1].split(" ")) {
@@ -246,25 +259,43 @@
                 // no colon.
                 String[] pathAndClass = want.split(":");
                 View view = root;
+                // The step that found nothing, if any; the path is abandoned there, since nothing
+                // below a missing view can be looked up.
+                String lost = null;
                 // Each step searches inside the view found by the previous one, so
                 // "store_chapterinfo/chapterlist" finds chapterlist only within store_chapterinfo.
                 for (String step : pathAndClass[0].split("/")) {
                     // A "." step keeps the current view, which is how the root's own class is
-                    // checked; once a step finds nothing, view stays null for the rest of the
-                    // path.
-                    view = step.equals(".") || view == null ? view : view.findViewById(id(step, "id"));
+                    // checked.
+                    if (step.equals(".")) {
+                        continue;
+                    }
+                    view = view.findViewById(id(step, "id"));
+                    if (view == null) {
+                        lost = step;
+                        break;
+                    }
                 }
-                // isInstance accepts subclasses, so a Button passes where TextView or View is
-                // asked for.
-                if (view == null || !viewClass(pathAndClass[1]).isInstance(view)) {
-                    // Each line names the layout token and the entry as written, followed by
-                    // either "missing" or the class actually inflated.
-                    faults.add(row[0] + ": " + want + " is " + (view == null ? "missing" : view.getClass().getName()));
+                // Each line names the layout token and the entry as written. A missing view names
+                // the step that found nothing when the path has more than one step; a view of the
+                // wrong class names the class inflated and the class wanted.
+                if (view == null) {
+                    faults.add(row[0] + ": " + want + " is missing"
+                            + (lost.equals(pathAndClass[0]) ? "" : ", no " + lost + " found"));
+                } else {
+                    // isInstance accepts subclasses, so a Button passes where TextView or View is
+                    // asked for.
+                    Class<?> wanted = viewClass(pathAndClass[1]);
+                    if (!wanted.isInstance(view)) {
+                        faults.add(row[0] + ": " + want + " is " + view.getClass().getName() + ", not "
+                                + wanted.getName());
+                    }
                 }
             }
         }
-        // Comparing with the empty string puts the whole fault list into the failure message.
-        assertEquals("", String.join("\n", faults));
+        // Comparing with the empty string puts the whole fault list into the failure message,
+        // headed by the number of faults.
+        assertEquals(faults.size() + " layout faults", "", String.join("\n", faults));
     }
 
     @Test
@@ -278,6 +309,9 @@
 
     @Test
     public void numberedResourcesHaveTheirTypeAndLoad() {
+        // Faults are collected as in the layout check, so one run names every number that is
+        // absent, of another type, or fails to load.
+        List<String> faults = new ArrayList<>();
         // Indexed by the type byte of a resource number; only slots 2, 3, 6, 7 and 8 are named,
         // which covers every number in NUMBERED.
         String[] types = {null, null, "drawable", "layout", null, null, "dimen", "string", "style"};
@@ -285,19 +319,35 @@
             // The type byte is bits 16 to 23: 0x7f07001c >> 16 is 0x7f07, and & 0xff leaves 7,
             // giving "string".
             String type = types[(number >> 16) & 0xff];
-            // The hex number is the assertion message, so a failure names the resource whose type
-            // differs.
-            assertEquals(Integer.toHexString(number), type, res.getResourceTypeName(number));
-            // This one drawable number is loaded as a color state list rather than a drawable.
-            if (number == 0x7f02014f) {
-                res.getColorStateList(number, null);
-            } else if (type.equals("drawable")) {
-                res.getDrawable(number, null);
-            } else if (type.equals("string")) {
-                res.getString(number);
-            } else if (type.equals("dimen")) {
-                res.getDimension(number);
+            // Each fault line starts with the hex number, so it names the resource at fault.
+            String hex = Integer.toHexString(number);
+            String actual;
+            try {
+                actual = res.getResourceTypeName(number);
+            } catch (Resources.NotFoundException e) {
+                faults.add(hex + ": expected " + type + ", not found");
+                continue;
+            }
+            // A number of another type is not loaded, since it is already a fault.
+            if (!type.equals(actual)) {
+                faults.add(hex + ": expected " + type + ", is " + actual);
+                continue;
+            }
+            try {
+                // This one drawable number is loaded as a color state list rather than a drawable.
+                if (number == 0x7f02014f) {
+                    res.getColorStateList(number, null);
+                } else if (type.equals("drawable")) {
+                    res.getDrawable(number, null);
+                } else if (type.equals("string")) {
+                    res.getString(number);
+                } else if (type.equals("dimen")) {
+                    res.getDimension(number);
+                }
+            } catch (RuntimeException e) {
+                faults.add(hex + ": " + type + " does not load: " + describe(e));
             }
         }
+        assertEquals(faults.size() + " numbered resource faults", "", String.join("\n", faults));
     }
 }
